When a notification channel reads as disabled, there is no way to learn why. The app-wide switch may be off, the channel may not have been created yet, or the user may have turned off just that channel. All three look the same, so a screen has to work out for itself which settings page to open, and a wrong guess sends the user to a page that cannot help. Let callers find out which of these applies to a channel, and get the settings page that matches, or none when nothing needs changing or the state cannot be read. Existing answers must stay as they are.

The channel check collapses several different situations into one boolean. It answers false when there is no context, when the channel value has no mapping, when the notification manager is missing, when the app-wide switch is off, when the channel has not been created, and when the channel's importance is IMPORTANCE_NONE. By the time the caller sees false, the reason is gone, although the method has just established it on its way to the return.

That matters because the remedy depends on the reason. If the app-wide switch is off, the app-level settings page is the one to open. If only the channel is off, the page for that channel is the useful one. This class already builds both intents, but nothing ties the choice between them to the check. I know that the settings fragment tests isNotificationsEnabled and opens the app-level intent itself, and that it asks for channel intents separately, so that choice currently lives in the caller.

I want the reason to come out as a value. A small enum next to CHANNEL suits that, in the same naming style: CHANNEL_STATE with ENABLED, APP_DISABLED, CHANNEL_MISSING, CHANNEL_DISABLED and UNKNOWN. The first four describe what the system reports. UNKNOWN covers the cases where nothing could be read at all, which are a null context, a null notification manager and a channel value without a mapping.

The body of the present check becomes getNotificationChannelState, and isNotificationChannelEnabled shrinks to a comparison with ENABLED. The alternative is to leave the boolean method alone and write a second one beside it that walks through the same conditions. I reject that because the two could drift apart, and because it would need another copy of the channel id mapping. The header already warns that the mapping is written in two methods, and a third copy would make that worse.

The order of the checks stays as it is, and with named results it carries more meaning. The app-wide switch is consulted before the channel is fetched, so an app with notifications off reports APP_DISABLED even if the channel is also turned off or was never created. That is the right priority for a user, since repairing the channel first would change nothing while the app-wide switch is off. Once the user has turned that on, asking again reveals the channel's own state.

Take NOTIFICATION_LOCAL_PUSH with the app-wide switch on and the channel's importance at IMPORTANCE_NONE. Today the importance comparison gives false, and that is all the caller learns. Afterwards the state is CHANNEL_DISABLED, the boolean is still false because CHANNEL_DISABLED is not ENABLED, and the matching intent is the one for that channel. If the importance is IMPORTANCE_DEFAULT instead, the boolean is true today and remains true, the state is ENABLED, and there is no page to open.

Now take the same channel with the app-wide switch off. Today the else branch returns false, which cannot be told apart from the previous case. Afterwards the state is APP_DISABLED, and the intent leads to the app-level page through ACTION_APP_NOTIFICATION_SETTINGS. These two inputs share one answer at present and get two different ones afterwards, which is the whole point of the change.

A channel that has not been created needs some thought. The boolean treats it as disabled, as the comment beside that branch says, and that has to hold. For the settings page, I do not want to point the system at a channel id it does not know, since such a page has nothing to show. The app-level page always belongs to an installed package, so CHANNEL_MISSING goes there together with APP_DISABLED. The user may not find the missing channel on it, but a caller that cares can read the state and create the channel first.

The new notificationsChannelFixIntent therefore switches on the state and delegates to the two existing builders, so no extras are assembled a second time. It returns null for ENABLED and UNKNOWN alike. The two mean different things, but neither has a page worth opening, and getNotificationChannelState tells them apart when that matters. The method is marked Nullable like the builder above it, so Kotlin callers are made to deal with the missing intent. Starting the activity remains the caller's business.

Changing what notificationsChannelIntent returns when the app-wide switch is off would be another route, and a tempting one because callers would benefit without doing anything. But the settings fragment asks for specific channel pages by that name, and quietly handing it a different page would alter its behaviour. A separate method leaves that decision with each screen, which can move over when it suits.

The existing callers keep their results. The push configuration sender and the SDK's enabled check only need the boolean, and each path that gives false now maps to a state other than ENABLED, while the single path that gives true maps to ENABLED. A null context is still caught before the switch, and an unmapped value still returns before any system service is queried. The notification manager is also still tested for null before isNotificationsEnabled is called.

Several comments would become wrong if left alone. The header names isNotificationChannelEnabled as one of the holders of the mapping and says every method gives false or null without a context, so it has to name the new method and mention UNKNOWN. The note on aContext has the same gap. The remark inside isNotificationsEnabled says which method consults the app-wide switch before looking at a channel, and that is now getNotificationChannelState.

A test should pin down the state for each combination: switch off, switch on with no channel, switch on with IMPORTANCE_NONE, and switch on with an ordinary importance, plus a null context giving UNKNOWN. For each of them it should also assert that the boolean is true only for ENABLED, and that the intent's action is the app-level one, the channel-level one or absent as described. The most valuable case is the switch being off while the channel is off too, because it fixes the priority between the two reasons.

@@ -1,9 +1,10 @@
 /*
- * Answers whether notifications for the app and for specific channels are enabled, and builds the
- * system settings intents for changing them. Each CHANNEL value maps to a channel id: one comes
- * from a string resource and three are fixed strings. The same mapping is written in both
- * isNotificationChannelEnabled and notificationsChannelIntent, so a new channel must be added to
- * both. Every method returns false or null when the instance was built with a null context.
+ * Answers whether notifications for the app and for specific channels are enabled, tells what
+ * keeps a channel from being enabled, and builds the system settings intents for changing that.
+ * Each CHANNEL value maps to a channel id: one comes from a string resource and three are fixed
+ * strings. The same mapping is written in both getNotificationChannelState and
+ * notificationsChannelIntent, so a new channel must be added to both. Every method returns false,
+ * UNKNOWN or null when the instance was built with a null context.
  */
 package jp.telbevo.reader.shelf;
 
@@ -25,8 +26,24 @@
     }
 
     /**
+     * What decides whether notifications of one channel are shown. Only ENABLED lets them through.
+     */
+    public enum CHANNEL_STATE {
+        /** The app-level switch is on and the channel is not turned off. */
+        ENABLED,
+        /** The app-level switch is off, whatever the channel itself is set to. */
+        APP_DISABLED,
+        /** The app-level switch is on, but the channel has not been created. */
+        CHANNEL_MISSING,
+        /** The app-level switch is on, but the channel itself is turned off. */
+        CHANNEL_DISABLED,
+        /** No context, no notification manager or an unmapped channel: nothing could be read. */
+        UNKNOWN
+    }
+
+    /**
      * Context for resources, the package name and system services. A null value makes every query
-     * report disabled or no intent.
+     * report disabled, an unknown state or no intent.
      */
     Context aContext;
 
@@ -35,12 +52,21 @@
     }
 
     public boolean isNotificationChannelEnabled(@NonNull CHANNEL channelEnum) {
+        return getNotificationChannelState(channelEnum) == CHANNEL_STATE.ENABLED;
+    }
+
+    /**
+     * Tells whether a channel is enabled and, if it is not, what stands in the way. When both the
+     * app-level switch and the channel are off, the app-level switch is the one reported.
+     */
+    @NonNull
+    public CHANNEL_STATE getNotificationChannelState(@NonNull CHANNEL channelEnum) {
         if (aContext == null) {
-            return false;
+            return CHANNEL_STATE.UNKNOWN;
         }
 
         String chnnelID;
-        // An unmapped value returns false before any system service is queried.
+        // An unmapped value returns UNKNOWN before any system service is queried.
         switch (channelEnum) {
             case NOTIFICATION_PUSH:
                 chnnelID = aContext.getString(2131821574);
@@ -55,25 +81,28 @@
                 chnnelID = "started_download_channel";
                 break;
             default:
-                return false;
+                return CHANNEL_STATE.UNKNOWN;
         }
 
         NotificationManager notificationManager = aContext.getSystemService(NotificationManager.class);
         if (notificationManager == null) {
-            return false;
+            return CHANNEL_STATE.UNKNOWN;
         }
 
         // A channel counts as enabled only when app-level notifications are on, the channel has
-        // been created, and its importance is not IMPORTANCE_NONE.
+        // been created, and its importance is not IMPORTANCE_NONE. The first of these that fails
+        // is the state reported.
         if (isNotificationsEnabled()) {
             NotificationChannel channel = notificationManager.getNotificationChannel(chnnelID);
             // 未作成のチャンネルは無効扱い
             if (channel == null) {
-                return false;
+                return CHANNEL_STATE.CHANNEL_MISSING;
             }
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    ? CHANNEL_STATE.ENABLED
+                    : CHANNEL_STATE.CHANNEL_DISABLED;
         } else {
-            return false;
+            return CHANNEL_STATE.APP_DISABLED;
         }
     }
 
@@ -82,7 +111,7 @@
             return false;
         }
 
-        // This is the app-wide switch that isNotificationChannelEnabled checks before looking at
+        // This is the app-wide switch that getNotificationChannelState checks before looking at
         // any channel.
         return aContext.getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
@@ -128,4 +157,22 @@
         return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, aContext.getPackageName());
     }
+
+    /**
+     * Picks the settings page that matches what keeps the channel from being enabled. Returns null
+     * when the channel is already enabled or its state is unknown.
+     */
+    @Nullable
+    public Intent notificationsChannelFixIntent(@NonNull CHANNEL channelEnum) {
+        switch (getNotificationChannelState(channelEnum)) {
+            case APP_DISABLED:
+            case CHANNEL_MISSING:
+                // A channel that was never created has no page of its own to open.
+                return notificationsEnabledIntent();
+            case CHANNEL_DISABLED:
+                return notificationsChannelIntent(channelEnum);
+            default:
+                return null;
+        }
+    }
 }
